The first-child-handled handlet does not take the child element it forwards from the event it is handling. It uses whatever its relevance check last stored, so it can pass on a stale or missing child if the calls do not pair up. It should always forward the child of the current event.

Today `ihtmlAmlStylePathRelevance` casts `oCurrentEvent`, copies `getXmlChildElement()` into the private field `oChildXmlElement` and returns 20. Later `handleStylePathEvent` builds the `IHtmlAmlCreateNextChildHandletEvent` from `oCurrentAmlPath`, `oStyleXmlElement` and that field. The child therefore belongs to the last event this instance scored, not to the event it is handling. The header comment admits this coupling: the two calls must happen in that order. Nothing enforces it, and the else branch never clears the field. Suppose event A with child c1 is scored and then event B with child c2 is scored before A is handled. The next-child event for A then carries c2. If handle runs on an instance that never scored, the child is null. How the handler manager interleaves these calls still has to be checked, but the handlet should not depend on it.

The handle method already checks `oCurrentEvent instanceof IHtmlAmlCreateFirstChildHandledHandletEvent`. It can cast there and read the child directly, which ties the forwarded child to the event in hand. I could clear the field in the else branch of the relevance check instead. That still leaves the order dependency and the overwrite between two matching events. With the child read in the handle method, the field has no purpose, so I drop it and the side effect in the relevance check. The relevance check then only scores the event and still returns 20 for a match and 0 otherwise.

Comments need to follow. The header's statement about the required call order becomes false, and so do the field's javadoc and the inline note about capturing the child while scoring. The remark that a null child from IHtmlAmlCreateFirstChildHandlet passes through unchanged stays true, because the value is still forwarded without a check. The handler loader only calls the no-argument constructor, which is unchanged.

For the A/B case above, after the change A yields a next-child event with c1 and B one with c2, whatever the scoring order. A test should post two such events with different children and assert that each next-child event carries its own child. It should also check that a null child still comes through as null.

@@ -1,7 +1,7 @@
 /*
  * Turns a first-child-handled event into a create-next-child event that carries the same parent
- * style XML element and child element. The relevance check copies the child element from the event
- * into a field and the handle method reads it, so the two must be called in that order.
+ * style XML element and child element. The child element is read from the event being handled, so
+ * nothing is carried over from an earlier relevance check.
  * IHtmlAmlCreateFirstChildHandlet posts this event with a null child, and that null passes through
  * unchanged into the next-child event.
  */
@@ -25,12 +25,6 @@
  */
 public class IHtmlAmlCreateFirstChildHandledHandlet extends IHtmlAmlStylePathHandlet {
 
-  /**
-   * Child XML element taken from the last matching event by the relevance check. It may be null
-   * and is never checked here.
-   */
-  private XmlElementInterface oChildXmlElement;
-
   //  Constructors
   public IHtmlAmlCreateFirstChildHandledHandlet() {
     super();
@@ -50,11 +44,6 @@
     long currentIHtmlAmlPathRelevance = 0;
 
     if (oCurrentEvent instanceof IHtmlAmlCreateFirstChildHandledHandletEvent) {
-      IHtmlAmlCreateFirstChildHandledHandletEvent createFirstChildHandledEvent = (IHtmlAmlCreateFirstChildHandledHandletEvent)oCurrentEvent;
-
-      // The child is captured as a side effect of scoring the event, not in the handle method.
-      oChildXmlElement = createFirstChildHandledEvent.getXmlChildElement();
-
       currentIHtmlAmlPathRelevance = 20;
     } else {
       //  Ignore anything else
@@ -67,8 +56,11 @@
     IHtmlAmlCreateNextChildHandletEvent createNextChildEvent;
 
     if (oCurrentEvent instanceof IHtmlAmlCreateFirstChildHandledHandletEvent) {
+      IHtmlAmlCreateFirstChildHandledHandletEvent createFirstChildHandledEvent = (IHtmlAmlCreateFirstChildHandledHandletEvent)oCurrentEvent;
+
       // Parent and child are forwarded exactly as received, with no lookup or null check.
-      createNextChildEvent = new IHtmlAmlCreateNextChildHandletEvent(oCurrentAmlPath, oStyleXmlElement, oChildXmlElement);
+      // The child always comes from the event being handled, never from an earlier one.
+      createNextChildEvent = new IHtmlAmlCreateNextChildHandletEvent(oCurrentAmlPath, oStyleXmlElement, createFirstChildHandledEvent.getXmlChildElement());
 
       oHandlerManager.postEvent(createNextChildEvent);
 
